Reading the identifier in getOaid is harder to follow than it needs to be. The method opens with an arithmetic check that guards nothing, then mixes the cache decision with the reflective call, assigns the cached field in two different branches, and builds argument arrays by hand. Please simplify it so that the caching rule and the reflective read can each be understood on their own. Results must stay as they are, including null on any failure and a fresh attempt after an empty answer. invokeMethod should also accept arguments written out directly, while calls passing an array keep working.

getOaid does two jobs in one body. It decides whether the cached oaid can be used, and it performs the reflective read that fills the cache. The second job sits inside the first, so the try block is nested under the isEmptyText condition, and the field is written once on the success path and once in the catch. To work out what the method returns, I have to follow both assignments and then the shared return at the bottom.

The first statement makes this worse. The condition (32 + 1) % 1 <= 0 is constant: 33 % 1 is 0, and 0 <= 0 is true, so the branch is always taken and its body is empty. It touches no field and calls nothing, so dropping it cannot change a result. A reader still has to stop and prove that, which is reason enough to remove it.

I want getOaid to state only the caching rule: if oaid is empty, read it again, then return it. The reflective part moves to a private method that returns a String or null and never touches the field. That leaves a single assignment to oaid in getOaid. The alternative is an early return for a cached value with the try block left in place, but that only removes one level of nesting and keeps both writes, so the separation is worth the extra method.

The catch has to stay around the whole read, and it has to keep catching Throwable. If providerClass is null because support was never established, newInstance on it throws a NullPointerException, which today ends with oaid set to null and null returned. In the new shape the same exception is caught in the private method, which returns null, and getOaid stores that null. String.valueOf also stays inside the try, because it runs the result's own toString, and a failure there must still come out as null rather than reach the caller.

Take a provider whose getOAID returns "a1b2". Today the first call finds oaid null, stores "a1b2" and returns it, and a second call skips the read. With the new code the first call stores what the private method returns, again "a1b2", and the second skips it in the same way. If the provider returns an empty string, both forms store and return "", and because isEmptyText is true for it, both try again on the next call. The comment in getOaid should say that null and empty both count as not cached, since the present one speaks only of null.

The hand-built arrays are the other bit of noise. getMethod already takes its parameter types as varargs, so Context.class can be passed directly. For invokeMethod I turn the last parameter into varargs. It is a public static method, so compatibility matters: the parameter is still an Object array underneath, the descriptor is unchanged, and a caller that passes an Object[] still has that array used as it is. When getOaid passes a Context that happens to be null, its static type is Context and not an array, so it is wrapped as a single null argument, exactly as the explicit array does now.

I also give the providerClass field a wildcard type. With a raw Class, the varargs getMethod call would be an unchecked call; with Class<?> it is properly typed, and newInstance still yields something assignable to Object. A raw Class value can be assigned to the field without a cast, so wherever it is set should probably need no change. I leave the signatures of the other public helpers alone, because narrowing a raw return type could break a caller that relies on the loose conversion.

A test should pin down the behaviour rather than the new structure. Useful cases are a non-empty value read once and then reused, a null and an empty value each followed by a second attempt, and a null result when providerClass is null or the provider throws. One more should call invokeMethod both with an explicit Object[] and with a direct argument, and expect the same outcome from each.

@@ -13,7 +13,7 @@
 
 public class ReflectionOaidProvider implements OaidProvider {
 
-    private Class providerClass = null;
+    private Class<?> providerClass = null;
     private String oaid;
 
     @Override
@@ -30,19 +30,9 @@
 
     @Override
     public String getOaid(final Context context) {
-        if ((32 + 1) % 1 <= 0) {
-        }
         if (isEmptyText(oaid)) {
-            try {
-                Object newInstance = providerClass.newInstance();
-                // A null return leaves the cache empty, so the next call tries again.
-                Object result = invokeMethod(providerClass.getMethod("getOAID", new Class[]{Context.class}), newInstance, new Object[]{context});
-                oaid = result == null ? null : String.valueOf(result);
-            } catch (Throwable th) {
-                // A failure, including a null providerClass when isSupported was skipped or
-                // failed, clears the cache so the next call tries again.
-                oaid = null;
-            }
+            // A null or empty value counts as not cached, so the next call tries again.
+            oaid = readOaid(context);
         }
         return oaid;
     }
@@ -53,6 +43,19 @@
         return true;
     }
 
+    // Asks a new provider instance for the identifier. Returns null if the provider has none or
+    // if anything fails, including a null providerClass when isSupported was skipped or failed.
+    private String readOaid(final Context context) {
+        try {
+            Object provider = providerClass.newInstance();
+            Method getter = providerClass.getMethod("getOAID", Context.class);
+            Object result = invokeMethod(getter, provider, context);
+            return result == null ? null : String.valueOf(result);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static boolean isEmptyText(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence);
     }
@@ -61,7 +64,7 @@
         return Class.forName(str);
     }
 
-    public static Object invokeMethod(Method method, Object obj, Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+    public static Object invokeMethod(Method method, Object obj, Object... objArr) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(obj, objArr);
     }
 }
